When the list passed to SQDropdown has exactly one entry, the dashed box drops most of what the caller supplied. There is no label, an error message never appears, loading and disabled states look like a normal field, and a custom shape is replaced by fixed 4 dp corners. A form therefore loses information just because only one option is available. The single-entry box should present label, shape, enabled state, loading and error under the same rules as the dropdown. The entry must stay fixed, with no menu and no selection callback.

SQDropdown chooses its rendering by list size. When `listItems?.size == 1` holds, it calls `SingleItemView(modifier, listItems.firstOrNull().orEmpty())`, and every other argument the caller supplied is lost at that call. The KDoc admits this for label, hint, error and loading. It does not mention that isEnabled, shape and content are dropped as well.

The cause is the signature of SingleItemView, which accepts only a modifier and a text. The box cannot show a label or an error it never receives. The corner radius is a symptom of the same gap: the body fixes `val radius = 4.dp` and feeds it to drawRoundRect, and the comment there says that the caller's shape is not passed in.

Take listItems = listOf("A"), label = "Account" and errorText = "Required". Today the user sees "A" in core02 inside a dashed outline in core05, and nothing else. Neither "Account" nor "Required" appears anywhere. If the caller's data later grows to listOf("A", "B"), the call goes to DropDownView with both strings, so the same form suddenly explains itself.

With the new lines the same call draws "Account" in footnoteRegular above "A", the dashes turn to SQTheme.colors.error, and "Required" stands on its own line under the box. If the caller also sets isLoading = true, a spinner appears at the trailing edge and the "Required" line is hidden, while the outline keeps its error colour. That is the rule the dropdown's comment already states: the error line is hidden while loading, but the border still shows the error.

One tempting route is to send lone entries through DropDownView and delete the special case. That would lose the dashed outline, which tells the user that the value is fixed, and it would offer a menu with a single choice. The KDoc describes the fixed box as intended, so I keep the two renderings and only make the first one honour its inputs.

The error line is where duplication would hurt most, because it carries a condition as well as a style. I move it into a small private composable, FieldErrorText, which takes errorText and isLoading and draws nothing unless there is a message and loading is over. DropDownView calls it in place of its own Text, with the same colour, style and full width. The `errorText ?: ""` fallback goes away because the null check now sits in the same condition and the parameter is smart-cast. What the dropdown displays does not change.

The error line has to sit below the dashed outline, not inside it. The Canvas uses matchParentSize, so anything placed in the Box would be enclosed by the dashes. I therefore wrap the single-entry branch in a Column that holds SingleItemView and then FieldErrorText. This also lets SingleItemView keep its Box and Canvas structure, with the dash style untouched.

The Column now receives the caller's modifier, which has one consequence. Padding or width behaves as before, but a fixed height would now size the Column, while the dashed box inside it keeps its content height. I accept that, because the alternative is to squeeze the error line into the dashed area. Callers that pass a height are probably rare, but it still has to be checked.

For the outline, I ask the shape itself through createOutline with the canvas size, the layout direction and the draw scope as density, and pass the result to drawOutline. The default is RoundedCornerShape(4.dp), which gives the same 4 dp corners over the same bounds, so callers that never set a shape keep the outline they have. A caller passing RoundedCornerShape(12.dp) gets 12 dp corners where it gets 4 dp today. Shapes with unequal corners work too, and the layout direction matters for those. Accepting a corner radius instead would have been narrower than the public Shape parameter.

The label goes inside the box above the value. Cutting a notch into a dashed line would need custom drawing for little gain. The label is kept to one line with an ellipsis, whereas the entry may still wrap, as it can now. A blank label is skipped, so a caller that passes one does not get an empty line. Where the label is not blank, the box becomes taller by that line. This is the most noticeable layout change, and screens that place the box tightly deserve a look.

The spinner needs some care with height. If the vertical padding of 14 dp applied to the whole row, a 32 dp spinner could stretch a box without a label, and the form would jump each time loading toggled. I put the padding on the text column only. The texts then contribute 28 dp plus their line height, which exceeds the spinner's 32 dp for any realistic font size. The text column also has a weight of 1, so long entries give way to the spinner instead of running beneath it. I choose 32 dp because the dropdown's own indicator probably has that size.

For the disabled state, the entry switches from core02 to core04, which is probably also what the dropdown field uses for a disabled value. An enabled lone entry keeps core02. The outline ignores isEnabled, so it is core05 unless there is an error. Since the box is not clickable in either state, isEnabled affects only the appearance here.

Some parameters stay ignored on purpose. The hint has no role when a value is always shown, and preSelectedItem cannot select anything other than the one entry. The content lambda stays out because the lone entry is shown as plain text today. Calling onSelectValue automatically is the debatable one, but it would run caller code that does not run today, possibly on every new list. I leave it uncalled and spell out the ignored parameters in the KDoc, so the contract is accurate.

A Compose test should pin the single-entry case with listOf("A"): the label and the entry are displayed, the error text is displayed when isLoading is false and absent when it is true, and clicking the box never invokes onSelectValue. A second case with two entries should check that the error line follows the same loading rule there, since both renderings now share it. Shape and colours suit a screenshot test better, with the default shape, a 12 dp shape and the error state as the useful samples.

@@ -6,6 +6,7 @@
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -28,11 +29,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
-import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawOutline
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
@@ -53,8 +54,9 @@
 
 /**
  * Picks one of two renderings. A list with exactly one entry shows that entry as fixed text in a
- * dashed box, with no menu, and ignores label, hint, error, loading, preSelectedItem and
- * onSelectValue. A null list, an empty list or a list of two or more entries goes to the
+ * dashed box, with no menu. The box honours label, shape, isEnabled, isLoading and errorText, but
+ * ignores hint, preSelectedItem, content and onSelectValue.
+ * A null list, an empty list or a list of two or more entries goes to the
  * interactive dropdown. For example, listOf("A") shows "A" fixed, while emptyList() shows the
  * field with the hint but no menu.
  */
@@ -75,7 +77,19 @@
     // Through the safe call a null list gives null, which is not equal to 1, so null falls through
     // to the dropdown branch.
     if (listItems?.size == 1) {
-        SingleItemView(modifier, listItems.firstOrNull().orEmpty())
+        // The error line sits below the dashed box, so the caller's modifier goes to the Column
+        // around both.
+        Column(modifier = modifier.fillMaxWidth()) {
+            SingleItemView(
+                isEnabled = isEnabled,
+                isLoading = isLoading,
+                isError = errorText != null,
+                shape = shape,
+                label = label,
+                text = listItems.firstOrNull().orEmpty()
+            )
+            FieldErrorText(errorText = errorText, isLoading = isLoading)
+        }
     } else {
         DropDownView(
             modifier = modifier,
@@ -94,18 +108,23 @@
 }
 
 /**
- * The Box takes its height from the padded Text, and the Canvas fills the Box, so the dashed
- * outline follows the text size. Nothing here is clickable, so no selection is ever reported for a
- * lone item.
+ * The Box takes its height from the padded label and text, and the Canvas fills the Box, so the
+ * dashed outline follows the text size. Nothing here is clickable, so no selection is ever reported
+ * for a lone item, and isEnabled only changes the text colour.
  */
 @Suppress("UseComposableActions")
 @Composable
 private fun SingleItemView(
     modifier: Modifier = Modifier,
+    isEnabled: Boolean,
+    isLoading: Boolean,
+    isError: Boolean,
+    shape: Shape,
+    label: String,
     text: String
 ) {
     Box(modifier = modifier.fillMaxWidth()) {
-        val coreColor = SQTheme.colors.core05
+        val outlineColor = if (isError) SQTheme.colors.error else SQTheme.colors.core05
         Canvas(modifier = Modifier.matchParentSize()) {
             val pathEffectStyle =
                 Stroke(
@@ -118,24 +137,67 @@
                         )
                     )
                 )
-            // Fixed at 4 dp here, because the caller's shape parameter is not passed to this view.
-            val radius = 4.dp
-
-            drawRoundRect(
-                color = coreColor,
-                style = pathEffectStyle,
-                cornerRadius = CornerRadius(radius.toPx(), radius.toPx())
+
+            // The outline comes from the caller's shape, so the dashes follow its corners.
+            drawOutline(
+                outline = shape.createOutline(size, layoutDirection, this),
+                color = outlineColor,
+                style = pathEffectStyle
             )
         }
 
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            // Only the texts carry the vertical padding, so the spinner does not make the box
+            // taller when loading starts.
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(
+                        horizontal = 12.dp,
+                        vertical = 14.dp
+                    )
+            ) {
+                if (label.isNotBlank()) {
+                    Text(
+                        text = label,
+                        color = SQTheme.colors.core03,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1,
+                        style = SQTheme.typography.footnoteRegular
+                    )
+                }
+                Text(
+                    text = text,
+                    color = if (isEnabled) SQTheme.colors.core02 else SQTheme.colors.core04,
+                    style = SQTheme.typography.headlineRegular
+                )
+            }
+            if (isLoading) {
+                CircularProgressIndicator(
+                    modifier = Modifier
+                        .padding(end = 12.dp)
+                        .size(32.dp)
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Error line shared by both renderings. It is hidden while loading, but the border of either
+ * rendering still shows the error state.
+ */
+@Composable
+private fun FieldErrorText(
+    errorText: String?,
+    isLoading: Boolean
+) {
+    if (!isLoading && errorText != null) {
         Text(
-            text = text,
-            modifier = Modifier.padding(
-                horizontal = 12.dp,
-                vertical = 14.dp
-            ),
-            style = SQTheme.typography.headlineRegular,
-            color = SQTheme.colors.core02
+            text = errorText,
+            modifier = Modifier.fillMaxWidth(),
+            color = SQTheme.colors.error,
+            style = SQTheme.typography.footnoteRegular
         )
     }
 }
@@ -245,17 +307,7 @@
             colors = textFieldColors
         )
 
-        // The error line is hidden while loading, but the field border still shows the error state
-        // through isError.
-        if (!isLoading && isError) {
-            Text(
-                text = errorText ?: "",
-                modifier = Modifier
-                    .fillMaxWidth(),
-                color = SQTheme.colors.error,
-                style = SQTheme.typography.footnoteRegular
-            )
-        }
+        FieldErrorText(errorText = errorText, isLoading = isLoading)
 
         // No menu is composed when the view is disabled or the list is null or empty. With an
         // empty enabled list, a press still sets isExpanded, but nothing appears.
